MapQueue has two separate copies of its "too long" rule. One is the test in removeEldestEntry, used on insert. The other is a hand-written check plus do-while trim in setMaxQueueSize, whose loop condition is phrased the other way round. Separately, poll takes the head from the key set and then looks it up again to remove it.

Any future change to the bound, or to which entry counts as the head, must be made in several places that already read differently. The bound test and head removal should each exist once. poll, setMaxQueueSize and insertion eviction must behave exactly as they do now.

The class keeps one rule about its length: a positive maxQueueSize caps the size, and zero or a negative value means no cap. Today that rule is written out twice. removeEldestEntry returns maxQueueSize > 0 && size() > maxQueueSize. setMaxQueueSize tests this.maxQueueSize > 0 && this.maxQueueSize < this.size() and then loops while maxQueueSize < this.size(). In that loop, maxQueueSize is the parameter, which was just copied into the field. The three expressions agree, but only after a careful read. The do-while also depends on the guard above it to be safe, and a comment exists just to explain why the first iter.next() cannot fail.

The second duplication is about "remove the head". setMaxQueueSize does it with an entry-set iterator and iter.remove(). poll does it differently: it takes the first key from keySet(), then calls remove(k), which hashes the key again to find the entry it just had. Both mean "drop the entry at the front of the linked order", but they are written in two styles, and only one has an empty check.

My plan is two private helpers. exceedsMaxQueueSize() holds the bound test in the same form removeEldestEntry uses now. removeHead() opens an entry-set iterator, returns null when there is no next entry, and otherwise reads the value of the first entry, removes it through the iterator and returns the value. removeEldestEntry then returns exceedsMaxQueueSize(). poll becomes a call to removeHead(). setMaxQueueSize assigns the field and then loops while exceedsMaxQueueSize() is true, calling removeHead() each time. The separate if guard and the reasoning about the do-while are no longer needed, because the loop condition is the guard.

I considered having setMaxQueueSize call removeEldestEntry directly, so the rule would literally live in one method. I decided against it. removeEldestEntry is protected and part of the LinkedHashMap extension contract, so a subclass may override it with its own policy. Today setMaxQueueSize does not consult it, and routing the trim through it would quietly change what a subclass sees. A private helper keeps today's behaviour and still removes the duplicate text. For the same reason removeEldestEntry stays a thin wrapper and is not removed.

Creating a fresh iterator on every pass of the trim loop costs nothing extra in practice. Getting the iterator and its first entry is constant time in a LinkedHashMap, so trimming from size n down to m is still proportional to n minus m, as with the single iterator now. I prefer that to a helper that takes an iterator, which would make poll's call site clumsier for no gain.

Access order needs care. With accessOrder true, get() moves an entry to the tail. Neither the old poll nor the new one calls get. The old one iterates keySet() and calls remove(k), and removal is not an access. The new one iterates entrySet(), calls getValue() on the entry and removes it through the iterator, and none of those count as accesses either. So the entry chosen as the head is the same in both. peek already reads values().iterator().next() without an access and does not need to change.

A few cases should behave the same. A null key at the head: the old poll passed null to remove(null), which HashMap supports, and the new poll removes the entry through the iterator without needing the key at all. A null value: both return null, and the existing comment in poll saying this looks the same as an empty queue still holds, so I keep it. An empty queue: the old poll checked size() == 0 first, and the new one returns null when hasNext() is false. For setMaxQueueSize with zero or a negative argument, exceedsMaxQueueSize() is false right away and nothing is removed, as under the old guard.

Two concrete examples. A queue holding a, b, c, d, e with setMaxQueueSize(2): the old code passes the guard because 2 < 5, then removes a, b and c in the do-while and stops at size 2. The new code finds 5 > 2, then 4 > 2, then 3 > 2, removes a, b and c one per pass, and stops when 2 > 2 is false, leaving d and e. With max 3 and puts of a, b, c, d, removeEldestEntry sees size 4 > 3 under both versions and returns true, so a is evicted. The comment there stays accurate.

The comment in setMaxQueueSize must change, because it describes a do-while and an invariant that will no longer exist. I will rewrite it to say the trim runs here because removeEldestEntry only fires on insert, and that it uses the same test one head entry at a time. I keep the worked example. The Iterator import is still needed because removeHead uses it. The constructor that sets maxQueueSize before putAll keeps working, since eviction during putAll still goes through removeEldestEntry.

Tests should pin down the behaviour that must not move. poll on an empty queue returns null. poll returns and removes entries in insertion order, including a null key and a null value. Under accessOrder true, a get on the head before poll makes poll return the next entry. setMaxQueueSize shrinking 5 entries to 2 keeps the last two in order. setMaxQueueSize(0) and a negative value leave the contents alone. Insertion past a positive bound still evicts exactly one head entry per put.

@@ -100,14 +100,10 @@
 	public void setMaxQueueSize(int maxQueueSize) {
 		this.maxQueueSize = maxQueueSize;
 		// Shrinking the limit never reaches removeEldestEntry, which fires only on insert, so the
-		// trim is done here. The do-while always has an entry to remove, because size > max > 0.
+		// trim is done here with the same bound test, one head entry per pass.
 		// Example: size 5 set to 2 removes three entries from the head.
-		if (this.maxQueueSize > 0 && this.maxQueueSize < this.size()) {
-			Iterator<Map.Entry<K, V>> iter = this.entrySet().iterator();
-			do {
-				iter.next();
-				iter.remove();
-			} while (maxQueueSize < this.size());
+		while (exceedsMaxQueueSize()) {
+			removeHead();
 		}
 	}
 	
@@ -117,12 +113,8 @@
 	 * @return V 
 	 */
 	public V poll() {
-		if(this.size() == 0) {
-			return null;
-		}
 		// A stored null value returns null, the same as an empty queue.
-		K k = this.keySet().iterator().next();
-		return this.remove(k);
+		return removeHead();
 	}
 
 	/**
@@ -148,7 +140,33 @@
 		// because a put adds at most one. Example: with max 3, putting a, b, c, d evicts a. With
 		// accessOrder true, the head is the least recently accessed entry, not the oldest
 		// inserted.
+		return exceedsMaxQueueSize();
+	}
+
+	/**
+	 * @Methods: exceedsMaxQueueSize 
+	 * @Description: 队列是否超出长度限制，maxQueueSize为零或负数时不限长度
+	 * @return boolean 
+	 */
+	private boolean exceedsMaxQueueSize() {
 		return maxQueueSize > 0 && size() > maxQueueSize;
 	}
 
+	/**
+	 * @Methods: removeHead 
+	 * @Description: 删除队首元素并返回其值，队列为空时返回null
+	 * @return V 
+	 */
+	private V removeHead() {
+		// Removing through the iterator is not an access, so the head is chosen the same way with
+		// accessOrder true or false.
+		Iterator<Map.Entry<K, V>> iter = this.entrySet().iterator();
+		if (!iter.hasNext()) {
+			return null;
+		}
+		V value = iter.next().getValue();
+		iter.remove();
+		return value;
+	}
+
 }
